A configuration JSON object without "log_emulator" or "logging_level" is rejected as a whole, so the client falls back to no configuration. A level name that isn't a known level is accepted, and filtering LOG messages later throws. Missing values and unknown level names should fall back to the built-in defaults.

Today fromJSONObject reads all three keys with getBoolean, getString and getJSONObject inside one try block. A single missing key raises JSONException, which is logged and turns the whole result into null. A server sending only a condition_filter object therefore gets no configuration at all, even though the class already has sensible defaults: DEFAULT_LOG_EMULATOR and DEFAULT_LOG_LEVEL. The level string is also taken as is. filterMessage later passes it to isLevelAtLeast as the reference, and that throws IllegalArgumentException for any name not in Protocol.MC.LEVELS. A typo in the configuration thus surfaces as a crash while logging rather than at load time.

I read log_emulator and logging_level with optBoolean and optString, falling back to the same defaults getDefault uses. I check the level once against Protocol.MC.LEVELS with a small private helper that scans the table the same way isLevelAtLeast does. An unknown name is logged and replaced by DEFAULT_LOG_LEVEL. I keep condition_filter required through getJSONObject. Inventing a filter set the server did not ask for would be a bigger policy decision than defaulting two scalars. That call also still throws JSONException, so the existing catch stays meaningful.

For {"condition_filter":{"screen":true}}, the present code returns null after logging "Invalid condition filter configuration". The new code returns an instance with log_emulator false, level "INFO" and filters {Screen}. For {"log_emulator":true,"logging_level":"LOUD","condition_filter":{}}, the present code returns an instance whose level is "LOUD". Any LOG message carrying a level then throws from isLevelAtLeast. The new code stores "INFO" instead.

A log_emulator value of the wrong type now takes the default instead of failing the whole object. That is consistent with the goal. Configurations that are complete and valid load exactly as before, so the callers that construct from JSON get the same objects. getDefault and the Parcel path are untouched. Tests should pin down that a missing level or emulator flag yields the defaults. An unknown level should become INFO, and a missing condition_filter should still yield null.

@@ -101,12 +101,21 @@
 	}
 
 
+	/**
+	 * Builds configuration from JSON. log_emulator and logging_level may be omitted and then take
+	 * the same defaults as getDefault; an unknown logging_level name is replaced by the default.
+	 * @return configuration, <code>null</code> if condition_filter is missing or invalid
+	 */
 	public static ConditionFilters fromJSONObject(JSONObject jsonConf) {
 		try {
-			// All three keys are required; a missing or wrongly typed one is logged and turns the
-			// result into null rather than an exception.
-			boolean logEmulator = jsonConf.getBoolean("log_emulator");
-			String logLevel = jsonConf.getString("logging_level");
+			// Only condition_filter is required; a missing or wrongly typed one is logged and turns
+			// the result into null rather than an exception.
+			boolean logEmulator = jsonConf.optBoolean("log_emulator", DEFAULT_LOG_EMULATOR);
+			String logLevel = jsonConf.optString("logging_level", DEFAULT_LOG_LEVEL);
+			if (!isKnownLevel(logLevel)) {
+				LibLog.i(TAG, "Unknown logging level '" + logLevel + "', using " + DEFAULT_LOG_LEVEL);
+				logLevel = DEFAULT_LOG_LEVEL;
+			}
 			Tree condFilter = Tree.fromJSONObject(jsonConf.getJSONObject("condition_filter"));
 
 			LibLog.v(TAG, "Conf: emulator=" + Boolean.toString(logEmulator) + ", level=" + logLevel);
@@ -204,6 +213,18 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the name is listed in Protocol.MC.LEVELS
+	 */
+	private static boolean isKnownLevel(String level) {
+		for (int i = 0; i < Protocol.MC.LEVELS.length; i++) {
+			if (Protocol.MC.LEVELS[i].equals(level)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Compares positions in Protocol.MC.LEVELS: a level at index 1 against a ref at index 3 gives
 	 * true, and at index 4 gives false. An unknown or null name throws IllegalArgumentException,
 	 * and a name listed twice takes its last index.
